VideoWatchTracker records skipped video as watched. When the viewer seeks forward between two callbacks, the recorded range stretches over everything that was jumped. When the viewer seeks back before the start of the current range, this is taken for a loop, so the rest of the video and its beginning are recorded too. Watch reports built on these segments overstate what people saw.

Let whoever creates a tracker optionally state the longest distance in milliseconds that playback may cover between callbacks. Longer moves should count as seeks and stay out of the segments. Real loops must still be recorded, the furthest position should still include seek targets, and trackers created without the option must behave as today.

The tracker learns about playback only through positions handed to onVideoStart, onVideoUpdate and onVideoPause. Between two of those positions it assumes that the video was playing. onVideoUpdate sets rangeEnd to the reported time whatever the distance from the previous one, and onVideoPause does the same just before it calls mergeSegment. Nothing compares the new position with the last one, so a seek looks exactly like ordinary progress.

A forward seek shows this most simply. Take a video with a total of 60000 that starts at 0, reports updates at 1000 and 2000, and then reports 50000 because the viewer dragged the progress bar. Under the present lines rangeStart is still 0 and rangeEnd becomes 50000, so the range [0, 50000] goes to mergeSegment. Only about two seconds were played, yet 48000 milliseconds of skipped material count as watched.

Seeking back is wrong in a different way. When rangeStart is greater than time, onVideoUpdate assumes that the position wrapped around, and it splits the range into one part up to the end and one part from the beginning. If playback starts at 30000, reaches 31000 and the viewer then goes back to 10000, the recorded ranges are [30000, 60000] and [0, 10000]. Most of that was never played. The branch is right for a looping video, so I cannot simply drop it. I need something that tells the two situations apart.

The useful measure is how far plain playback would have to travel from the last position to the new one. Going forward, that is time minus the last position. Going backward, playback can only get there through the end of the video, so the distance is total minus the last position, plus time. One limit on that distance then settles both cases. The backward seek above gives 60000 - 31000 + 10000 = 39000, while a real loop from 59500 to 400 gives 900. With a limit of 2000 the first is a seek and the second is still a loop, which reaches the existing split as before.

The limit has to come from the code that creates the tracker, because the right value depends on how often the player reports and at what speed it plays, and the tracker knows neither. A fixed constant would be a guess, and it would also change the recorded segments for every existing user. I therefore make it a constructor parameter, maxPlayStep, with a default of 0 that means no limit. EventTrackerFactory creates the tracker with no arguments, so that call still compiles and keeps its present results until someone chooses a value there.

I considered a separate onVideoSeek callback instead. It would be more exact, but the two players that drive this tracker use only the start, update and pause callbacks, so it would do nothing until each of them learned to report seeks. It would also miss position changes that no explicit user gesture announces. The distance check works on the calls that already arrive.

I do not need a new field for the last position, because rangeEnd nearly serves as one already. Updates and pauses both leave it at the reported time. The gap is onVideoStart, which moves rangeStart but leaves rangeEnd wherever it was. Suppose playback pauses at 50000 and resumes at 1000 after a seek made during the pause. The next update at 1500 would be measured from 50000 and taken for a seek, which would lose the first half second. With the limit set, a valid start therefore moves rangeEnd to time as well. This also keeps a second start in a row from saving a range from 1000 to the stale 50000. I guard the assignment with maxPlayStep, because otherwise that second start would give different segments to trackers without a limit.

When a seek is found, the new range simply opens at the target, with rangeStart and rangeEnd both equal to time. I do not save the old range first, because each accepted update during playback has already passed it to mergeSegment. In the forward example the stored range stays [0, 2000], the update at 50000 stores nothing, and an update at 51000 hands over [50000, 51000]. That is the result I want.

onVideoPause needs the same check, since the pause may be the first callback after a seek. Without it, a pause at 50000 following an update at 2000 would still fill the gap. If the pause turns out to follow a seek, I skip the merge, because it could add only the empty range [50000, 50000]. The forTrack handling after it is unaffected, as rangeStart and rangeEnd equal time on either path.

A start with an invalid total returns early and moves neither end of the range. On a fresh tracker, a resume at 30000 with total 0 leaves both at 0. Today the first valid update at 30200 then records [0, 30200]. With a limit of 2000 the step is 30200, so the range opens at 30200 instead. The videoTotal and maxHeight assignments run before the seek check in both callbacks, so the furthest position still includes the place the viewer jumped to, which is what that figure is meant to say.

The check has limits that I accept. A step equal to maxPlayStep still counts as playback, and so does any seek shorter than that. In a very short video, a seek back from near the end to near the beginning can look like a loop. After a detected seek, whatever played between the seek and the first callback is lost, and so is a stretch where callbacks stall for longer than the limit. The comment on the class therefore says that the value should exceed the update interval multiplied by the playback speed.

Tests should pin down the forward seek and the backward seek with a limit of 2000, and a loop from 59500 to 400 that still records both parts. They should also cover a pause as the first callback after a seek, a resume at an earlier position after a pause, and steps of exactly 2000 and 2001. The same forward sequence on a tracker built without arguments must still produce [0, 50000], which protects the default.

@@ -2,18 +2,25 @@
  * Tracks which parts of a video were played as [start, end] millisecond segments in the inherited
  * visibleSegments, and also the furthest position reached in seconds. Player callbacks open a
  * range on start, extend it on update and close it on pause. mergeSegment folds the current range
- * into the list, but only while the state is playing.
+ * into the list, but only while the state is playing. With a maxPlayStep above 0, a position that
+ * plain playback cannot have reached since the previous callback counts as a seek, and the part
+ * that was jumped over stays out of the segments.
  */
 package com.example.myapplication.main.eventtrack
 
 import cn.torsavio.log.MarsLogger
 
-class VideoWatchTracker: ArticleAndPostEventTracker() {
+// maxPlayStep is the longest distance in milliseconds that plain playback may cover between two
+// callbacks. It should exceed the update interval multiplied by the playback speed, or normal
+// playback is taken for seeking. With 0 or less there is no limit and every step counts as
+// playback.
+class VideoWatchTracker(private val maxPlayStep: Int = 0): ArticleAndPostEventTracker() {
 
     private var state: Int = 0
     private val playingState: Int = 1
     private var idleState: Int = 0
     private var rangeStart: Int = 0
+    // With a maxPlayStep this is also the last valid position, from which the next step is measured.
     private var rangeEnd: Int = 0
 
     private var started2: Boolean = false
@@ -48,6 +55,30 @@
         }
     }
 
+    // 从上一个位置正常播放到 time 需要经过的毫秒数
+    private fun playStepTo(time: Int, total: Int): Int {
+        if (time >= this.rangeEnd) {
+            return time - this.rangeEnd
+        }
+        // Playback only gets to an earlier position by running to the end and looping.
+        return total - this.rangeEnd + time
+    }
+
+    // 如果是拖动进度，则从新位置重新开始区间，并返回 true
+    private fun restartAfterSeek(time: Int, total: Int): Boolean {
+        // Example: with a maxPlayStep of 2000 and a total of 60000, going from 2000 to 50000 is a
+        // seek, and so is going from 31000 to 10000. Going from 59500 to 400 is a step of 900 and
+        // counts as a loop.
+        if (this.maxPlayStep <= 0 || playStepTo(time, total) <= this.maxPlayStep) {
+            return false
+        }
+        MarsLogger.debug("跳转进度:" + this.rangeEnd + " " + time)
+        // The range up to the previous position was already merged by the update that reported it.
+        this.rangeStart = time
+        this.rangeEnd = time
+        return true
+    }
+
     fun onVideoStart(time: Int, total: Int) {
         if (!this.started2) {
             this.started2 = true
@@ -66,6 +97,11 @@
         this.rangeStart = time
         this.maxHeight = Math.max(this.maxHeight, total)
         this.videoDuration = total/1000
+        // The video may resume somewhere else than it stopped, so the next step is measured from
+        // here and not from the old end.
+        if (this.maxPlayStep > 0) {
+            this.rangeEnd = time
+        }
     }
 
     fun onVideoPause(time: Int, total: Int, forTrack: Boolean) {
@@ -74,9 +110,12 @@
             return
         }
         this.videoTotal = Math.max(this.videoTotal, time/1000)
-        this.rangeEnd = time
         this.maxHeight = Math.max(this.maxHeight, total)
-        this.mergeSegment()
+        // Right after a seek nothing is known to have played yet, so there is no range to save.
+        if (!this.restartAfterSeek(time, total)) {
+            this.rangeEnd = time
+            this.mergeSegment()
+        }
         this.rangeStart = time
         // With forTrack the state stays playing, so the pause acts as a checkpoint that saves the
         // range and starts a new one at the same time.
@@ -93,9 +132,14 @@
 
         this.videoTotal = Math.max(this.videoTotal, time/1000)
         this.maxHeight = Math.max(this.maxHeight, total)
+        // The next update extends the range that was opened at the seek target.
+        if (this.restartAfterSeek(time, total)) {
+            return
+        }
         this.rangeEnd = time
 
         // 进度回退时，拆成到结尾和从开头两段区间
+        // With a maxPlayStep only a loop gets here, because seeking back is handled above.
         if (this.rangeStart > time) {
             this.rangeEnd = total
             this.mergeSegment()
